Deleting bookmarks on the bookmark kind page only hides them. Neither the long-press delete nor the multi-select delete removes anything from the database. The bookmarks come back the next time the page opens, and also as soon as this page reloads after an edit or a move to another kind. The second bottom-bar delete path also never marks the page as changed, so the previous page is not told about the deletion. Deleting should remove the bookmarks permanently on every path and always report the change when leaving. Confirming a delete with nothing selected should not count as a change.

All deletions on this page go through deleteSelection, except one. Today deleteSelection walks the given bookmarks and calls mBookMarkAdapter.remove for each. It then sets alreadyEdit to true, notifies the adapter and switches iv_tip depending on whether the adapter is empty. The removal happens only in memory. mBookMarkDao is never asked to delete anything, so the rows stay in storage.

That matters on this page itself, not only on the next visit. The header comment says setBookMarkData reloads after an edit or a move, and that reload rebuilds mBookMarks from the DAO. Take a kind "A" with three bookmarks. The user long-presses one, confirms the delete, and the list shows two. The user then edits one of the remaining bookmarks and returns with RESULT_OK. The reload brings back all three, including the one just deleted. Leaving and reopening the page gives the same three.

The previous page is also told the wrong thing. The back action returns RESULT_ALREADY_EDIT because alreadyEdit is true. BookMarkFragment opens this page with startActivityForResult, so it probably reacts to that result by re-reading the bookmarks. It would then read a database in which nothing was deleted.

The second path is the delete handler inside the inner BottomView class. It does not call deleteSelection at all. It calls mBookMarkAdapter.removeAll with the current selections, notifies the adapter and updates iv_tip itself. So besides never touching the database, it never sets alreadyEdit. A deletion made through that bar leaves the back action on the plain popPreviousActivity branch, and the caller is not told anything changed.

The fix belongs in deleteSelection, because that is the one place the menu-driven multi-select delete and the single long-press delete already share. After the adapter removals, I want the DAO to delete the same entities. The DAO is the greenDAO-style one whose loadAll this page already uses, so deleteInTx with the same varargs array fits. It removes every row in one transaction and reads directly off the array deleteSelection already receives. Calling delete once per bookmark inside the loop would also work, but it would mean one write per row for a select-all on a large kind.

These entities all came out of loadAll through setBookMarkData, so they carry their keys. A keyless entity, which greenDAO would reject, cannot reach this method. The BottomView handler should then stop duplicating the logic and call deleteSelection with getSelections().toArray(new BookMark[0]), the same expression the menu-driven delete uses. That one change gives that path the database removal, the alreadyEdit flag and the iv_tip update together. It drops the separate removeAll call, and nothing else in that handler depended on it.

I considered keeping removeAll in BottomView and adding a DAO call next to it. That would leave two copies of the same bookkeeping, and the missing alreadyEdit already shows how easily those copies drift apart. Routing through deleteSelection is the smaller and safer shape.

Then there is the empty case. The multi-select delete dialog opens even when nothing is ticked, unlike classify, which shows a toast first. Confirming it calls deleteSelection with an empty array, and today that still sets alreadyEdit to true. With the DAO call in place, an empty array would also mean an empty transaction for nothing. So deleteSelection should return at once when bookMarks.length is zero. No adapter refresh is needed then, and no change is reported. The single long-press delete always passes exactly one bookmark, so the guard does not affect it.

Some comments become wrong or incomplete. The file header says a long press can "delete it after confirmation" and should now say the bookmark is removed from the database too. The comment on the single-delete branch should say the same. The BottomView class comment says it reads iv_tip directly, which stops being true once its delete goes through deleteSelection. The deleteSelection comment itself should mention storage. The field comment on alreadyEdit already says deleteSelection sets it, and that stays accurate. Callers see no new API. The observable differences for the previous page are that RESULT_ALREADY_EDIT now also follows a BottomView deletion, no longer follows a confirmed multi-select delete with nothing selected, and the data behind it really changed.

A test should check three things. First, after a long-press delete on kind "A" with three rows, loadAll returns two rows for that kind, and a following reload after an edit still shows two. Second, after a bottom-bar delete of two selected rows, the database loses both and the back action returns RESULT_ALREADY_EDIT. Third, confirming a multi-select delete with nothing selected leaves the row count and alreadyEdit untouched, so leaving the page goes through the plain pop.

@@ -2,10 +2,12 @@
  * Lists the bookmarks whose kind title equals the title passed in the starting intent, loading
  * them from the bookmark DAO into mBookMarks, which the adapter shows. A tap returns the
  * bookmark's URL to the caller and finishes. A long press opens a bottom popup to edit the
- * bookmark through BookMarkKindEditActivity, delete it after confirmation, or enter multi-select
- * mode. In multi-select mode a bottom bar offers select all or none, moving to another kind, and
- * deleting, and the finish button returns to normal mode. setBookMarkData reloads after an edit or
- * move, and alreadyEdit decides whether the toolbar back action returns RESULT_ALREADY_EDIT.
+ * bookmark through BookMarkKindEditActivity, delete it from the list and the database after
+ * confirmation, or enter multi-select mode. In multi-select mode a bottom bar offers select all or
+ * none, moving to another kind, and deleting, and the finish button returns to normal mode. Every
+ * deletion goes through deleteSelection, so deleted bookmarks do not come back on a reload.
+ * setBookMarkData reloads after an edit or move, and alreadyEdit decides whether the toolbar back
+ * action returns RESULT_ALREADY_EDIT.
  */
 package com.yn.mini.view;
 
@@ -292,9 +294,9 @@
                                                     break;
                                                 }
                                                 case BookMarkMoreOperationController.CLICK_MARK_DELETE: {
-                                                    // Deletes only the long-pressed bookmark after
-                                                    // confirmation. Tapping outside does not dismiss the
-                                                    // dialog.
+                                                    // Deletes only the long-pressed bookmark, from the
+                                                    // list and from the database, after confirmation.
+                                                    // Tapping outside does not dismiss the dialog.
                                                     new MaterialDialog.Builder(BookMarkKindActivity.this)
                                                             .content("确定要删除该书签吗")
                                                             .canceledOnTouchOutside(false)
@@ -336,11 +338,19 @@
         rv_list.setAdapter(mBookMarkAdapter);
     }
 
-    //删除所选的书签
+    //删除所选的书签，同时从数据库中删除
     private void deleteSelection(BookMark... bookMarks) {
+        // Nothing selected means nothing changed: the list, the database and alreadyEdit stay as
+        // they are.
+        if (bookMarks.length == 0) {
+            return;
+        }
         for (BookMark bookMark : bookMarks) {
             mBookMarkAdapter.remove(bookMark);
         }
+        // The rows also leave storage, in one transaction, so a later reload of this kind (after an
+        // edit or a move) and the previous page no longer see them.
+        mBookMarkDao.deleteInTx(bookMarks);
         alreadyEdit = true;
         mBookMarkAdapter.notifyDataSetChanged();
         if (mBookMarkAdapter.getItemCount() == 0) {
@@ -397,7 +407,8 @@
 
     /**
      * Bottom-bar wrapper that binds three TextViews and handles their taps itself. As an inner
-     * class it reads the enclosing activity's mBookMarks, mBookMarkAdapter and iv_tip directly.
+     * class it reads the enclosing activity's mBookMarks and mBookMarkAdapter directly, and deletes
+     * through deleteSelection like the rest of the page.
      */
     public class BottomView extends BaseView {
         @BindView(R.id.tv_choose_all)
@@ -495,15 +506,9 @@
 
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Removes the current selection in one removeAll call, then
-                                    // shows iv_tip if the adapter is left empty.
-                                    mBookMarkAdapter.removeAll(BookMarkKindActivity.this.getSelections());
-                                    mBookMarkAdapter.notifyDataSetChanged();
-                                    if (mBookMarkAdapter.getItemCount() == 0) {
-                                        iv_tip.setVisibility(View.VISIBLE);
-                                    } else {
-                                        iv_tip.setVisibility(View.GONE);
-                                    }
+                                    // Goes through deleteSelection so the selection also leaves the
+                                    // database, alreadyEdit is set and iv_tip is updated.
+                                    deleteSelection(BookMarkKindActivity.this.getSelections().toArray(new BookMark[0]));
                                 }
                             })
                             .show();
